The home house layout hands its children margin-aware layout params, so margins written in XML are parsed, but they are then ignored everywhere. Every child is measured against the full area and placed as if it had no margins. Children added in code without margin params are also accepted as plain params. Designers cannot nudge the three home elements with ordinary `layout_margin*` attributes.

Margins should count when children are measured and when they are positioned. Child 1's vertical margins should widen the band it occupies. Children without margins must land exactly where they do today.

Today the view group overrides `generateLayoutParams(AttributeSet)` to return a `MarginLayoutParams`. Inflated children therefore carry their `layout_margin*` values. After that, nothing reads them. `onMeasure` calls `measureChildren`, which sizes every child against the full `screenWidth` by `availableHeight` area. `onLayout` places child 1 at left 0, child 0 at left 0, and child 2 flush against `screenWidth`. The vertical positions use only `getMeasuredHeight()`. A margin on any child is silently dropped, which is surprising for a container that went to the trouble of parsing margins.

There is a second gap in the same area. Only the attribute-based factory is overridden. A child added in code with `addView(view)` gets the default plain `LayoutParams`, and one added with a plain `LayoutParams` keeps it. The default `checkLayoutParams` accepts anything non-null, so nothing converts such params. Once the layout starts reading margins, that mismatch would become a class cast failure. Margin support has to cover the params plumbing as well as the arithmetic.

For the plumbing I want the usual trio. `generateDefaultLayoutParams` returns a `MarginLayoutParams` with wrap-content width and height, the same dimensions the base class uses today. `generateLayoutParams(LayoutParams)` copies margins when the incoming params already have them and wraps plain params otherwise. `checkLayoutParams` accepts only `MarginLayoutParams`. With those in place, `addView` converts anything foreign before it reaches measure or layout, so the casts in `onLayout` are safe for every add path.

For measuring, I replace `measureChildren` with a loop that calls `measureChildWithMargins` with zero used width and height. Like `measureChildren`, the loop skips children that are `GONE`, so the set of measured children does not change. The parent specs stay exactly as built now: `screenWidth` and `availableHeight`, both EXACTLY. The only difference is that each child's margins and the group's padding are subtracted before the child resolves its own params. `measureChild` already subtracted the padding, so with zero margins every child receives the same spec as before. A match-parent child with a 16 px left margin now gets 16 px less width, which is the expected meaning of a margin.

Layout is where the arithmetic lives. All three positioned children already follow one pattern: top is a centre line minus half a height, and bottom is the same centre line plus half. For child 1 the centre is `availableHeight/2 - 20dp`. For child 0 it is `(availableHeight/2-contentHeight/2)/2`. For child 2 it is the midpoint of the lower band minus 35 dp, and the lift is applied equally to top and bottom, so it folds into the centre. I factor this into one private helper. It takes the child, its left edge and the centre line. It centres the child's margin box on that line, then insets top and bottom by the margins. The bottom is computed as centre plus half the outer height minus the bottom margin, not as top plus measured height. That keeps the current integer behaviour bit for bit when margins are zero, including the one-pixel shortfall the present formulas give a child with an odd height.

Horizontally, children 0 and 1 start at their left margin instead of 0, and their right edge is left plus measured width. Child 2 stays right-aligned, but against `screenWidth` minus its right margin. Its left edge is that minus its measured width. Left margins on child 2 and right margins on children 0 and 1 have no effect on position, since those edges are not anchored. That matches how gravity-aligned children usually behave.

The more interesting choice is what `contentHeight` means. It defines the bands for children 0 and 2. I could keep it as child 1's bare measured height and apply child 1's margins only to child 1 itself. Then a top margin on child 1 would shift it down without shrinking the band above, and child 0 could overlap it. Treating child 1's margin box as the content height lets its margins reserve space, so the neighbouring bands shrink by exactly the margins. I take that route. The file-level comment and the onLayout comments then have to talk about the band above or below child 1's margin box, and the worked examples have to say they assume no margins.

An example with the file's own numbers: `availableHeight` is 1800 and child 1 is 600 px tall with no margins. Today `contentHeight` is 600, child 0 centres at (900 − 300) / 2 = 300, and child 2 centres at 1200 + 300 = 1500 before its lift. With the new lines, `contentHeight` is 600 + 0 + 0 = 600, and both centres come out the same. Child 1's top is 900 − 20dp − 300 + 0, which is the current value. Nothing moves.

Now give child 1 a 20 px top margin and a 20 px bottom margin. `contentHeight` becomes 640. Child 0's centre moves to (900 − 320) / 2 = 290. Child 2's centre moves to 1220 + (1800 − 1220) / 2 = 1510 before the lift. Child 1 itself keeps its top at 900 − 20dp − 320 + 20 = 600 − 20dp, the same as today because the margins are symmetric. Suppose child 0 is 100 px tall with a 30 px top margin. Its outer height is 130, so it spans 290 − 65 + 30 = 255 to 290 + 65 − 0 = 355. That is still 100 px tall, pushed down inside its slot.

Some edge cases. With a single child, the existing branch for child 1 never runs and `contentHeight` keeps its previous value. I leave that exactly as it is, since it is not about margins, and the comment describing it stays true. Children beyond index 2 are measured but still not positioned, as before. Negative margins just flow through the same sums and shift the child outward, which is standard. If someone swaps a child's params after it is attached using plain `setLayoutParams`, the group does not re-check them. I do not guard for that, because it is the same contract every margin-aware framework layout relies on.

Nothing outside the file needs to change. There is no public method or constructor to rename, and `generateLayoutParams(AttributeSet)` keeps its signature and its return type. Callers probably only inflate this group from XML. For them the visible differences are exactly these: margins now shrink match-parent children and offset their edges, and child 1's vertical margins move children 0 and 2. Layouts without margins render pixel for pixel as today. No new import is needed, because `MarginLayoutParams` and `LayoutParams` are inherited nested types and `View` is already imported.

A test should pin down both halves. For the unchanged path: with zero margins, a given `availableHeight` and given child heights, including an odd one, the three children must get the same left, top, right and bottom as the current formulas. For the new path: with the 20 px margins on child 1 above, child 0 must centre at 290 and child 2 at 1510 minus the 35 dp lift. Child 2 with a right margin must end at `screenWidth` minus that margin. Adding a child through `addView(view)` must produce `MarginLayoutParams`. A match-parent child with horizontal margins must measure to `screenWidth` minus those margins.

@@ -1,9 +1,11 @@
 /*
  * Lays out home-screen children in a fixed area whose width is the display width and whose height
- * is the display height minus a margin chosen by aspect ratio. Child 1 is laid out first so that
- * its height can place the others; it is centered vertically and raised by 20 dp. Child 0 is
- * centered in the band above child 1's unraised top. Child 2 is right-aligned, centered in the
- * band below that bottom and raised by 35 dp. Further children are measured but not positioned.
+ * is the display height minus a margin chosen by aspect ratio. Children carry margin layout params
+ * and are measured and placed with their margins. Child 1 is laid out first so that its height
+ * plus vertical margins can place the others; its margin box is centered vertically and raised by
+ * 20 dp. Child 0's margin box is centered in the band above child 1's unraised margin-box top.
+ * Child 2 is right-aligned inside its right margin, its margin box centered in the band below that
+ * bottom and raised by 35 dp. Further children are measured but not positioned.
  */
 package cn.beldaria.familytree.view.other;
 
@@ -64,19 +66,36 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams){
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
 
         // With only one child, contentHeight stays at its last value, 0 at first, so child 0 is
         // centered at a quarter of availableHeight.
         if (getChildCount()>1){
             View childCenter=  getChildAt(1);
-            contentHeight = childCenter.getMeasuredHeight();
+            MarginLayoutParams centerParams = (MarginLayoutParams) childCenter.getLayoutParams();
+            // The bands used for children 0 and 2 follow child 1's margin box, not just its view.
+            contentHeight = childCenter.getMeasuredHeight()+centerParams.topMargin+centerParams.bottomMargin;
 
-            int childCenterLeft=0;
-            int childCenterTop=availableHeight/2-contentHeight / 2-DisplayUtil.dp2px(getContext(),20);
-            int childCenterRight=childCenter.getMeasuredWidth();
-            int childCenterBottom=availableHeight/2+contentHeight / 2-DisplayUtil.dp2px(getContext(),20);
-            childCenter.layout(childCenterLeft,childCenterTop,childCenterRight,childCenterBottom);
+            int centerY=availableHeight/2-DisplayUtil.dp2px(getContext(),20);
+            layoutAroundCenter(childCenter,centerParams.leftMargin,centerY);
         }
 
 
@@ -85,23 +104,21 @@
             View childView = getChildAt(j);
             if (j==0){
 
-                int childLeft=0;
-                // Example with availableHeight 1800 and contentHeight 600: child 0's center sits
-                // at (900 - 300) / 2 = 300.
-                int childTop=(availableHeight/2-contentHeight/2)/2-childView.getMeasuredHeight()/2 ;
-                int childRight=childView.getMeasuredWidth();
-                int childBottom=(availableHeight/2-contentHeight/2)/2+childView.getMeasuredHeight()/2 ;
-                childView.layout(childLeft,childTop,childRight,childBottom);
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                int childLeft=lp.leftMargin;
+                // Example with availableHeight 1800 and contentHeight 600 (no margins): child 0's
+                // center sits at (900 - 300) / 2 = 300.
+                int centerY=(availableHeight/2-contentHeight/2)/2 ;
+                layoutAroundCenter(childView,childLeft,centerY);
 
             }else if (j==2){
 
-                int childLeft=screenWidth-childView.getMeasuredWidth() ;
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                int childLeft=screenWidth-lp.rightMargin-childView.getMeasuredWidth() ;
                 // With the same numbers, child 2's center sits at 1200 + (1800 - 1200) / 2 = 1500,
                 // before the 35 dp lift.
-                int childTop=availableHeight/2+contentHeight/2+(availableHeight-(availableHeight/2+contentHeight/2))/2-childView.getMeasuredHeight()/2-DisplayUtil.dp2px(getContext(),35) ;
-                int childRight=screenWidth ;
-                int childBottom=availableHeight/2+contentHeight/2+(availableHeight-(availableHeight/2+contentHeight/2))/2+childView.getMeasuredHeight()/2-DisplayUtil.dp2px(getContext(),35) ;
-                childView.layout(childLeft,childTop,childRight,childBottom);
+                int centerY=availableHeight/2+contentHeight/2+(availableHeight-(availableHeight/2+contentHeight/2))/2-DisplayUtil.dp2px(getContext(),35) ;
+                layoutAroundCenter(childView,childLeft,centerY);
 
             }
         }
@@ -111,13 +128,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The incoming specs are ignored; children get these sizes as the parent bounds for their
-        // own layout params.
+        // The incoming specs are ignored; children get these sizes, less their own margins, as the
+        // parent bounds for their own layout params.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(screenWidth,MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight,MeasureSpec.EXACTLY);
-        measureChildren(childWidthSpec,childHeightSpec);
+        for (int j = 0; j < getChildCount(); j++) {
+            View childView = getChildAt(j);
+            if (childView.getVisibility() != GONE){
+                measureChildWithMargins(childView,childWidthSpec,0,childHeightSpec,0);
+            }
+        }
 
 
         setMeasuredDimension(screenWidth,availableHeight);
     }
+
+    /**
+     * Centers the child's margin box on centerY; left is the child's own left edge.
+     */
+    private void layoutAroundCenter(View child, int left, int centerY) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        int top = centerY - outerHeight / 2 + lp.topMargin;
+        int bottom = centerY + outerHeight / 2 - lp.bottomMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+    }
 }
